Subscribers can only be dropped a whole message class at a time. A screen that registered one key under a shared class cannot leave without also removing every other key's callback for that class. Callers need to remove a single class-and-key subscription and leave the rest untouched.

Today `addCallback` stores callbacks per class name and then per key, and mirrors each one into the `Subscription` for that key. The only way back out is `unsubscribeClass`, which calls `removeCallbacks`. That method pulls the whole class group from `callbackMap` and removes every one of its callbacks from their subscriptions. Take a class that has subscribed under two keys, say "chat" and "status". Stopping "chat" updates today also tears down the "status" callback, and the caller then has to subscribe again. I want a removal that takes both a class and a key.

I add a public `unsubscribe(Class, String)` next to `unsubscribeClass`, backed by a final helper next to `removeCallbacks`. The helper looks up the class group and removes only that key's callback. If that removal leaves the group empty, it drops the group from `callbackMap`. This matters because `broadcastStatus` calls `subIt.next()` without checking `hasNext()`, so an empty group left behind would throw on the next status broadcast. After that the helper removes the same callback instance from the key's `Subscription`. It takes the locks in the same order as `removeCallbacks`, first `callbackMap` and then `subscriptions`, so there is no new deadlock path. I considered reusing `removeCallbacks` with a filter. A separate small method keeps the class-wide path exactly as it is.

Edge cases: an unknown class, or a key that was never registered under that class, returns without any change, and an unknown class does not create an empty group. The `Subscription` entry itself stays in `subscriptions` even when it no longer holds callbacks. That matches what `removeCallbacks` already does, and `dispatchToSubscribers` and `tick` keep treating it the same way. The sticky flag on the subscription is not reset either, consistent with `addCallback`, which only ever turns it on.

A test should subscribe class A under "chat" and "status" and then call `unsubscribe(A, "chat")`. Afterwards a "status" dispatch still reaches its callback, a "chat" dispatch reaches nothing from A, and `callbackMap` still holds A with one entry. Calling `unsubscribe(A, "status")` next should remove A from `callbackMap` entirely, so a following `broadcastStatus(2)` runs without a NoSuchElementException.

@@ -481,6 +481,15 @@
 	}
 
 	/**
+	 * 取消某消息类型下指定 key 的订阅回调，同类其他 key 的订阅保持不变。
+	 * @param cls 消息类
+	 * @param key 订阅 key
+	 */
+	public void unsubscribe(Class cls, String key) {
+		removeCallback(cls.getName(), key);
+	}
+
+	/**
 	 * 停止 WebSocket 连接。
 	 */
 	public void stopConnection() {
@@ -658,6 +667,35 @@
 	}
 
 	/**
+	 * 取消指定类名下单个 key 的订阅回调，并从对应订阅项中移除。
+	 * @param className 消息类全名
+	 * @param key 订阅 key
+	 */
+	public final void removeCallback(String className, String key) {
+		synchronized (callbackMap) {
+			HashMap<String, StatusCallback> callbackSubMap = callbackMap.get(className);
+			if (callbackSubMap == null) {
+				return;
+			}
+			StatusCallback callback = callbackSubMap.remove(key);
+			// An empty group is dropped, since broadcastStatus expects at least one callback per class.
+			if (callbackSubMap.isEmpty()) {
+				callbackMap.remove(className);
+			}
+			if (callback == null) {
+				return;
+			}
+			// Same lock order as removeCallbacks: callbackMap then subscriptions.
+			synchronized (subscriptions) {
+				Subscription item = subscriptions.get(key);
+				if (item != null) {
+					item.remove(callback);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 关闭底层连接。
 	 */
 	public void closeConnection() {
